The channel list supports only one gesture. A tap opens the channel in the player, after an interstitial, and that is all. Nobody can pass a channel on to someone else, and there is no way to see which channel a row is before committing to the ad-gated player. Users should be able to long-press a row and get a small menu, headed with that channel's title, that offers to open it the usual way or to share its title and stream URL through the system share sheet. A plain tap must keep working exactly as it does now.

Today onCreateView inflates the container, sets up the banner, builds a ChannelAdapter over the parsed channels list and installs a single OnItemClickListener. The whole open path sits inside that anonymous listener. It builds the two-element "key" array from the row's title and URL, wraps it in an intent for ActivityMp3Channel and hands the intent to adManager.showInterstitialAd. Nothing else reacts to the list. A long press does nothing, and the channel's URL, which the fragment already holds in memory, never leaves the app.

The need is a second action on a row, and a context menu fits it best. It is the standard ListView answer for several actions on one row, and it needs no new layout, because registerForContextMenu(listView) is enough to make long presses raise it. The alternatives I can see are worse. An options-menu share button would need a "current channel", which this screen lacks. A share icon inside each row would mean changing ChannelAdapter and the item layout, and that reaches beyond this fragment. A long-click listener that shares straight away would be undiscoverable and too easy to trigger by accident.

To offer "Open" in the menu without copying the intent-building code, I pull the body of onItemClick into a private openChannel(int position). The tap listener then calls openChannel(position), and the context menu's Open item calls the same method. Both paths build the identical "key" extra and both go through showInterstitialAd, so opening from the menu cannot bypass the ad. The comments about the key layout and about the intent not being started directly move with the code, so they stay true.

Sharing goes into shareChannel(int position). It builds an ACTION_SEND intent of type text/plain, with the title as EXTRA_SUBJECT and the title plus a newline plus the URL as EXTRA_TEXT, and starts it through Intent.createChooser with the title "Share channel". The chooser always resolves, even when only one share target is installed, so startActivity cannot fail for lack of a handler. The shared text goes to an external app and is not a stream the app plays, so I see no reason to route it through the interstitial.

There is one trap with fragments and context menus. onContextItemSelected is dispatched to every fragment attached to the activity until one of them returns true. If the home screen keeps other fragments alive next to this one, and HomeActivity probably swaps several in, a bare item-id check could let this fragment steal another fragment's menu clicks, or the other way round. So I add the items under a dedicated group id, MENU_GROUP_CHANNEL. onContextItemSelected checks item.getGroupId() first and defers to super for anything outside that group. The item ids MENU_OPEN and MENU_SHARE then only need to be unique within the group.

The row comes from the AdapterView.AdapterContextMenuInfo. onCreateContextMenu reads it to set the header title, and onContextItemSelected reads it from item.getMenuInfo(). That position indexes channels directly, which is what the tap listener already assumes, because the adapter is built straight over that list with no header rows. The cast is safe because the only view registered is the ListView, and a ListView supplies exactly that menu-info type.

Take a list whose third row is a channel titled "Radio A" with some stream URL. Under the present code, a tap on it calls showInterstitialAd with an intent whose "key" extra is {"Radio A", url}, and a long press does nothing. Under the new code the tap gives exactly the same intent, because it goes through openChannel(2). A long press now shows a menu headed "Radio A" with Open and Share. Open produces the same intent as the tap. Share opens the chooser with subject "Radio A" and text "Radio A", a newline, then the URL.

Callers are unaffected. HomeActivity still gets its fragment from newInstance(), and the home test only checks that the shown fragment is a ChannelFragment. Both remain true, since no public name or constructor changes. The header comment at the top describes only the tap, so I extend it to mention the long-press menu. The menu labels are literal strings because I cannot confirm matching entries in the string resources. Moving them into resources later is easy.

One assumption still has to be checked: ChannelAdapter's rows must not consume long clicks themselves, or the context menu will never appear. An ordinary ArrayAdapter-style row without clickable children leaves them to the ListView, and that is probably the case here, because taps already reach onItemClick.

A test should pin down a few things. A tap still produces the same "key" extra as before. Selecting Open from the context menu yields an identical intent via showInterstitialAd. Share starts a chooser wrapping an ACTION_SEND intent with the expected subject and text. A MenuItem from a different group makes onContextItemSelected return the superclass result instead of true.

@@ -1,6 +1,7 @@
 /*
  * Shows the channels read from the raw resource channel in a list. Tapping a row builds an intent
- * for ActivityMp3Channel and hands it to AdManager's interstitial call.
+ * for ActivityMp3Channel and hands it to AdManager's interstitial call. Long-pressing a row opens a
+ * context menu that can open the channel the same way or share its title and URL.
  */
 package com.jalnetec.religi.fragments;
 
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ChannelFragment extends Fragment {
+    // Context menu clicks reach every attached fragment, so this fragment's items get their own group.
+    private static final int MENU_GROUP_CHANNEL = 101;
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_SHARE = 2;
+
     private ArrayList<Channel> channels;
     private Context context;
     private Callback callback;
@@ -70,18 +78,62 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view,
                                     int position, long id) {
-                // The extra "key" is a two-element array: index 0 holds the channel title and
-                // index 1 holds its URL.
-                String key[] = {channels.get(position).getTitle(), channels.get(position).getUrl()};
-                Intent intent = new Intent(getContext(),ActivityMp3Channel.class);
-                intent.putExtra("key", key);
-
-                // The intent goes to the ad manager and is not started here.
-                adManager.showInterstitialAd(intent);
+                openChannel(position);
             }
         });
 
+        registerForContextMenu(listView);
+
         return v;
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        menu.setHeaderTitle(channels.get(info.position).getTitle());
+        menu.add(MENU_GROUP_CHANNEL, MENU_OPEN, 0, "Open");
+        menu.add(MENU_GROUP_CHANNEL, MENU_SHARE, 1, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_CHANNEL) {
+            return super.onContextItemSelected(item);
+        }
+        AdapterView.AdapterContextMenuInfo info =
+                (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        switch (item.getItemId()) {
+            case MENU_OPEN:
+                openChannel(info.position);
+                return true;
+            case MENU_SHARE:
+                shareChannel(info.position);
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void openChannel(int position) {
+        // The extra "key" is a two-element array: index 0 holds the channel title and
+        // index 1 holds its URL.
+        String key[] = {channels.get(position).getTitle(), channels.get(position).getUrl()};
+        Intent intent = new Intent(getContext(),ActivityMp3Channel.class);
+        intent.putExtra("key", key);
+
+        // The intent goes to the ad manager and is not started here.
+        adManager.showInterstitialAd(intent);
+    }
+
+    private void shareChannel(int position) {
+        Channel channel = channels.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, channel.getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, channel.getTitle() + "\n" + channel.getUrl());
+        startActivity(Intent.createChooser(share, "Share channel"));
     }
 
 
